The my-tab tests check the daily sign-in only inside one launch of MainAct, and only against the seed user's default coin total. Nothing shows that a second launch against the same server already treats the day as signed: the label should read 已签, the raised total should show, and a click should post nothing. Nothing shows that the coin total on the tab is the server's value rather than a fixed or cached one. The menu-row test also lets an extra start after the last row pass unnoticed. These gaps leave the sign-in's whole-day behaviour untested.

The tab's tests all go through openMyTab(). It builds a fresh MainAct, waits for the home tab's grid and news dot, and switches to tab index 3. It finds the fragment by tag "d" and then waits until tv_frequency reads 共抓中1次 and the request queue is empty. Because the helper builds a new activity on every call, calling it twice in one test already means a relaunch against the same ApiServer. No test uses that today.

The sign-in is covered by profileShowsAndSignInPostsOncePerDay alone. It clicks tv_sign and waits for 已签. It checks the toast 签到成功！ and the server's total_coin of 110. It then waits for an empty queue, clicks again, and asserts that the queue's string is "[]" and that the toast has not changed. All of this happens in one activity. The view that shows 已签 is the same view that just received the sign-in answer, so the test cannot tell two cases apart. In one, the app learns the signed state from the server's profile. In the other, it only flips a local label. A user who signs in, closes the app and opens it again depends on the first case. That is the gap I want covered.

The coin total has a related gap. The tab is only ever checked against the seed user's 100. A comment in openMyTab() says the cached profile shows first, so a "100" on screen does not prove that the server's answer reached the view. Setting a different total on the server before the tab loads does prove it. The filled-invitation test already changes the seed user before loading, with state().user(10001).put(...), so the same route works for total_coin.

I want two new tests and two small helpers. The sign-in sequence becomes signIn(View). It clicks tv_sign, waits for 已签, and waits for an empty queue, so whoever calls it starts from an idle queue. The "already signed" click becomes clickSignPostsNothing(View). It waits for an empty queue, clicks, and asserts that the queue's string is "[]". Both are private statics beside text(). They need nothing beyond what the file already calls: TestSupport.waitFor, TestSupport.queuedRequests and performClick.

The existing profile test switches to these helpers without losing a check. It still asserts the toast 签到成功！ and the server total of 110 after the sign-in. It still asserts "[]" after the second click, and it still asserts that the last toast is the first sign-in's. The only difference is ordering. The toast and total assertions now come after the queue has drained rather than just before. The toast is still the latest one at that point, and the total was written when the server answered, so the assertions hold and none of them is weakened. I fix the comments in that block so they describe the split between helper and test correctly.

The first new test is signInHoldsAcrossARelaunch. It signs in through signIn(openMyTab()) and asserts that the server total is 110. It then calls openMyTab() again and checks three things on the new view: tv_sign reads 已签, total_coin reads "110", and clickSignPostsNothing passes. The server total stays at 110 and the latest toast is still 签到成功！. Under the present lines, a relaunch after signing in is simply never exercised. Under the new lines, a build that forgot the signed state on relaunch would show 签到 and post a second request. Either the label assertion or the "[]" assertion would catch it.

The second new test goes at the end of the file. It puts total_coin 250 on the seed user before the tab loads and expects the tab to show "250" next to 签到. It signs in and expects the server to hold 260. A fresh openMyTab() then has to show "260". With the present tests, a tab that rendered the cached or seed value would pass, because 100 is also what the server holds. With the new one, a stale value shows as "100" against an expected "250" and fails. The check against the server also pins the reward as a fixed 10 added to whatever the server holds, not a reset to 110.

Both new tests read server.state().user(10001) with getInt. The existing tests that touch state are declared throws Exception, so I declare the new ones the same way.

I considered adding a flag to openMyTab() or writing a separate relaunch helper. Neither is needed, because openMyTab() already creates a new MainAct each time. Its final wait, on 共抓中1次 and an empty queue, also guarantees that the second activity's profile request has been answered before any assertion runs. That wait is what lets me read "110" or "260" with confidence: the cache may show first, but an empty queue means the server's answer has arrived.

One edge case is the second launch's home tab. openMyTab() waits for gv_base_gridview and view_news to be shown on the new activity. Those are views of the new act, not the old one, so the wait cannot be satisfied early by the first activity. The queue check also covers any request still left over from the first launch, so the second tab starts idle just as the first did.

The menu-row test has a weak spot of its own. Each iteration peeks for a started activity and takes exactly one. If a click starts two screens, the leftover is caught by the next iteration's class-name check, except after the last row, rl_settings, where nothing looks. After the loop I give the looper a pass with TestSupport.waitFor(() -> true), the same idiom the invitation-code test uses, and assert that getNextStartedActivity() is null. With today's rows, SettingsAct is taken in the last iteration and nothing should remain. This tightens the test and loosens nothing.

Finally, the header comment says the seed user supplies every value shown. That stops being true once a test overrides total_coin. I extend it to say that tests may change the seed user first, and that a second openMyTab() means a relaunch against the same server. The existing assertions, their texts and the parallel rows/screens arrays stay as they are.

@@ -3,7 +3,9 @@
  * invitation code row. openMyTab() waits for the home tab's loads, switches to tab index 3 and
  * finds the fragment by tag "d". It then waits until the profile has been shown and the request
  * queue is empty, so each test starts from an idle queue. The logged-in seed user 10001 supplies
- * every value shown.
+ * every value shown unless a test changes it on the server first. A second openMyTab() in one
+ * test launches a new MainAct against the same server, which is how the sign-in is checked to
+ * hold across a relaunch.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.view;
 
@@ -48,6 +50,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the sign label and waits until it reads 已签 and the sign-in request has been answered. */
+    private static void signIn(View my) {
+        my.findViewById(R.id.tv_sign).performClick();
+        // Signing in posts to the server; the label changes once the answer arrives.
+        TestSupport.waitFor(() -> text(my, R.id.tv_sign).equals("已签"));
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+    }
+
+    /** Clicks the sign label of a tab already signed for the day and checks that nothing is posted. */
+    private static void clickSignPostsNothing(View my) {
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        my.findViewById(R.id.tv_sign).performClick();
+        // The queue's string is empty after the click, so nothing was posted.
+        assertEquals("[]", TestSupport.queuedRequests().toString());
+    }
+
     /** MainAct as launched, its home tab loaded, then the my tab chosen; returns that tab's view. */
     private View openMyTab() {
         // The home tab loads on setup; waiting for its grid and news dot first means the later
@@ -78,20 +96,32 @@
         assertEquals("3.20", text(my, R.id.tv_integral));
         assertEquals("签到", text(my, R.id.tv_sign));
 
-        my.findViewById(R.id.tv_sign).performClick();
-        // Signing in posts to the server; the label changes once the answer arrives, and the
-        // server's coin total rises by 10, from 100 to 110.
-        TestSupport.waitFor(() -> text(my, R.id.tv_sign).equals("已签"));
+        signIn(my);
+        // The server's coin total rises by 10, from 100 to 110.
         assertEquals("签到成功！", TestSupport.latestToastText());
         assertEquals(110, server.state().user(10001).getInt("total_coin"));
 
         // signed for the day: nothing is posted (the server would refuse it, and a failure toast show)
-        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
-        my.findViewById(R.id.tv_sign).performClick();
-        // The queue's string is empty after the second click, so nothing was posted; the last
-        // toast is still the first sign-in's.
-        assertEquals("[]", TestSupport.queuedRequests().toString());
+        clickSignPostsNothing(my);
+        // The last toast is still the first sign-in's.
         assertEquals("签到成功！", TestSupport.latestToastText());
+    }
+
+    @Test
+    public void signInHoldsAcrossARelaunch() throws Exception {
+        ApiServer server = TestSupport.loggedIn();
+        signIn(openMyTab());
+        assertEquals(110, server.state().user(10001).getInt("total_coin"));
+
+        // A new MainAct reads the profile from the same server: the label already reads 已签 and
+        // the coin total shown is the raised one.
+        View again = openMyTab();
+        assertEquals("已签", text(again, R.id.tv_sign));
+        assertEquals("110", text(again, R.id.total_coin));
+        // The relaunched tab posts nothing either, and the server's total stays at 110.
+        clickSignPostsNothing(again);
+        assertEquals("签到成功！", TestSupport.latestToastText());
+        assertEquals(110, server.state().user(10001).getInt("total_coin"));
     }
 
     @Test
@@ -113,6 +143,10 @@
             started[i] = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // Each click started exactly one screen: none is left over once the last row's start was
+        // taken.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The recharge row passes the charge balance 12.50 as diamonds, and the invitation row
         // passes the invite count as a string.
         assertEquals("12.50", started[1].getStringExtra("diamonds"));
@@ -132,4 +166,20 @@
         TestSupport.waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void coinTotalComesFromTheServerAndRisesWithTheSignIn() throws Exception {
+        // A total set on the server before the tab loads replaces the seed user's 100.
+        ApiServer server = TestSupport.loggedIn();
+        server.state().user(10001).put("total_coin", 250);
+        View my = openMyTab();
+        assertEquals("250", text(my, R.id.total_coin));
+        assertEquals("签到", text(my, R.id.tv_sign));
+
+        // The sign-in adds the same 10 to whatever total the server holds, and a relaunched tab
+        // shows the new total.
+        signIn(my);
+        assertEquals(260, server.state().user(10001).getInt("total_coin"));
+        assertEquals("260", text(openMyTab(), R.id.total_coin));
+    }
 }
